The WBC engine can only encrypt and decrypt data that is already held completely in memory as a byte array. For a large payload, such as a file read from disk, that means holding the whole input and the whole result at once, which is costly on a small device. Let callers encrypt and decrypt from an input stream to an output stream in bounded memory. The data layout must match the array form, so either form can read what the other wrote. Callers need to be told whether it succeeded, and their streams must stay open. Existing array calls keep their results.

Today encryptData takes a byte array, makes a random 16 byte IV, runs the whole input through a single doFinal and joins the IV and the ciphertext with append. decryptData does the reverse: it takes the first 16 bytes as the IV, copies everything after them into a new array and decrypts that with a single doFinal. Both are fine for small messages, but nothing in them lets a caller work piece by piece.

The cost is easy to see with a 20 MiB payload. On the way out, the input array, the ciphertext array from doFinal and the joined array that is returned can all be alive together, so roughly three times the payload. On the way back, the encrypted input, its copy without the IV and the plaintext are alive together. The cipher itself needs none of this, since CBC only has to remember one block between calls.

So I want two stream counterparts, encryptStream and decryptStream, which each take an InputStream and an OutputStream. They keep the present layout of IV followed by AES/CBC/PKCS5 ciphertext, with no header, length field or chunk marker. That matters because the receiving side probably does not care how the sender held its data, and a second format would force it to. It also means the two forms can be mixed freely.

The cipher setup is now written out in each array method, and copying it twice more would leave four places that must agree. I move it into a private initCipher that takes the mode and the IV, and let the array methods call it. They pass the same transformation, key bytes and IV as before, and they still return null after logging the same message, so existing calls get what they get now.

The obvious alternative is to hand back a CipherInputStream or CipherOutputStream. I decide against it because failure then shows up late and unevenly: the last block is only checked at the end, and closing such an input stream can hide a problem. An explicit loop over update with a closing doFinal, in a private method both directions share, puts every failure inside one call. Splitting the payload and calling encryptData per piece is no better, as each piece would carry its own IV and padding and decryptData could not read the result as one message.

For reporting, I follow the habit of this class, which catches Exception, logs a warning and returns a value that means failure. Null has no meaning for a stream, so the new methods return a boolean. The drawback is that an I/O error and a cipher error look alike to the caller apart from the log text. I accept that, because mixing checked exceptions into an engine that otherwise never throws them would be more surprising.

Some numbers check the layout. A 20 byte input gives 48 bytes from encryptData: 16 of IV and 32 of padded ciphertext. Through the stream, the IV is written first, update yields one block, doFinal yields the second, and the total is again 48. An empty input gives 32 bytes either way. With 10000 bytes, more than one pass through the 8192 byte buffer is needed, and the output is 10032 bytes whatever sizes the reads come in.

Truncated input needs care. For a 10 byte input, decryptData fails on the copy that starts at 16 and ends at 10, logs and returns null. In the stream form, DataInputStream.readFully raises an EOFException when the IV is short, so the result is false and nothing has been written. readFully also copes with a source that delivers the IV in several small reads, and it takes no more than those 16 bytes from the stream. On the sending side I set up the cipher before writing the IV, so a missing key leaves the output untouched.

What cannot be avoided is partial output. Damage in the last block only surfaces at doFinal, when earlier plaintext has already gone out, so a caller must throw the output away when it gets false. I state that in the comments on both methods. I flush the output at the end but close neither stream, since the caller opened them and may want to write more. The update call may return null when it has no complete block to give, so the loop has to allow for that.

Tests should pin down the mix of forms: array encrypt with stream decrypt and the reverse, for lengths 0, 15, 16, 20 and 10000, including a source that returns one byte at a time. They should also check false for a 10 byte input and that neither stream is closed. The connect manager creates this engine in two roles; it probably holds it under the base type, so using the stream form there would need a follow-up, which I leave out.

@@ -7,6 +7,11 @@
 import com.lansabex.ocp.sdk.security.vo.IIotSecurityVO;
 import com.lansabex.ocp.sdk.security.vo.WbcAuthVO;
 
+import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.logging.Level;
@@ -32,12 +37,33 @@
 
 	private static final String MAC_ALGORITHM = "HmacSHA1";
 
+	private static final int STREAM_BUFFER_SIZE = 8192;
+
 	private WbcAuthVO g_requestAuthVo = null;
 
 	private String g_tpId;
 
 	private byte[] keyBytes() {
 		return Arrays.copyOf(g_requestAuthVo.getKeyValue(), 16);
+	}
+
+	private Cipher initCipher(int mode, byte[] iv) throws GeneralSecurityException {
+		Cipher cipher = Cipher.getInstance(CIPHER_TYPE);
+		cipher.init(mode, new SecretKeySpec(keyBytes(), "AES"), new IvParameterSpec(iv));
+		return cipher;
+	}
+
+	private void transfer(Cipher cipher, InputStream in, OutputStream out) throws IOException, GeneralSecurityException {
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			byte[] part = cipher.update(buffer, 0, read);
+			if (part != null) {
+				out.write(part);
+			}
+		}
+		out.write(cipher.doFinal());
+		out.flush();
 	}
 
 	@Override
@@ -93,25 +119,55 @@
 		byte[] iv = new byte[16];
 		new SecureRandom().nextBytes(iv);
 		try {
-			Cipher cipher = Cipher.getInstance(CIPHER_TYPE);
-			cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyBytes(), "AES"), new IvParameterSpec(iv));
-			return append(iv, cipher.doFinal(bytes));
+			return append(iv, initCipher(Cipher.ENCRYPT_MODE, iv).doFinal(bytes));
 		} catch (Exception e) {
 			LOGGER.log(Level.WARNING, "Fail to encrypion data (WBC)\n" + e.toString());
 			return null;
 		}
 	}
 
+	/**
+	 * Encrypts all of in to out in the layout of encryptData, without holding it in memory. Neither
+	 * stream is closed. Returns false on failure; out may then hold partial data to be discarded.
+	 */
+	public boolean encryptStream(InputStream in, OutputStream out) {
+		byte[] iv = new byte[16];
+		new SecureRandom().nextBytes(iv);
+		try {
+			Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, iv);
+			out.write(iv);
+			transfer(cipher, in, out);
+			return true;
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Fail to encrypt stream (WBC)\n" + e.toString());
+			return false;
+		}
+	}
+
 	@Override
 	public byte[] decryptData(byte[] encryptedBytes) {
 		try {
-			Cipher cipher = Cipher.getInstance(CIPHER_TYPE);
-			cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keyBytes(), "AES"),
-					new IvParameterSpec(Arrays.copyOfRange(encryptedBytes, 0, 16)));
+			Cipher cipher = initCipher(Cipher.DECRYPT_MODE, Arrays.copyOfRange(encryptedBytes, 0, 16));
 			return cipher.doFinal(Arrays.copyOfRange(encryptedBytes, 16, encryptedBytes.length));
 		} catch (Exception e) {
 			LOGGER.log(Level.WARNING, "Fail to decryption data (WBC)\n" + e.toString());
 			return null;
 		}
 	}
+
+	/**
+	 * Decrypts all of in, as written by encryptStream or encryptData, to out. Neither stream is
+	 * closed. Returns false on failure; out may then hold partial data to be discarded.
+	 */
+	public boolean decryptStream(InputStream in, OutputStream out) {
+		byte[] iv = new byte[16];
+		try {
+			new DataInputStream(in).readFully(iv);
+			transfer(initCipher(Cipher.DECRYPT_MODE, iv), in, out);
+			return true;
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Fail to decrypt stream (WBC)\n" + e.toString());
+			return false;
+		}
+	}
 }
